Session list updates can get lost or mislabelled. A result that arrives while an earlier one is still being parsed is thrown away, so the screen can stay on an old list until something else changes. After a filter switch, sessions read for the previous filter can be reported as belonging to the new one, and a list can still arrive after release.

The newest result must always be parsed in the end, one at a time and in order. Lists from an abandoned filter or a released loader must never reach the listener. A load that brings no cursor should just be ignored.

The heart of this is parse. Today it wraps the cursor in a Flowable, and its filter lets the cursor through only when parsingCursor is false, the loader id equals builder.filterType.value and the cursor is open. Anything that fails the filter simply vanishes. For a closed cursor or a stale id that is right, but for a result that arrives during another parse it is wrong, because that result is the newer of the two.

Take a cursor C1 with three sessions whose conversion is under way, and a cursor C2 with four sessions that reaches parse in the meantime. Under the present lines the filter sees parsingCursor as true and rejects C2. The listener receives the three-session list from C1, and the fourth session stays out of sight until some later change produces another result. What I want is that C1 is delivered if it can still be read, and that C2 is parsed straight afterwards, so the last list handed over has four sessions.

There is a second fault in the same chain. The flag is set in map but cleared in doFinally, and doFinally also runs for a run whose filter rejected the cursor. So when C2 is turned away, its own empty run completes and sets parsingCursor back to false while C1 is still being converted. A third cursor C3 then passes the filter and is converted alongside C1 on the io scheduler. Nothing fixes which of the two finishes first, so the older list can be delivered last. The flag protects against overlap only until the first rejection.

The filter switch has its own problem. The subscriber reports loader.id at the moment of delivery, not the id the cursor was loaded under. load passes this to initLoader, and the loader object is probably the same instance under every filter, so its id follows the current filter. Suppose ids 1 and 2: a cursor loaded under 1 is mid-parse when load switches to 2. When the list reaches the main thread, loader.id probably reads 2, and the listener gets the sessions of filter 1 labelled as filter 2. Comparing ids in the filter does not help, since that comparison happens before the conversion starts and never again.

load adds to this by calling initLoader before setQuery. If the manager is already started, registering the loader probably begins a background load at once, and that load may pick up whichever query is set at that instant, which is still the previous filter's. No check on results can catch that one, because the rows would arrive as a genuine result of the new registration. Setting the query first closes it, and the old loader has already been destroyed by then, so nothing should be running that would see the new query under the old id.

For the overlap I keep a single waiting slot instead of a queue. Each result is a full snapshot of the session list, so if C2 and C3 both arrive during the parse of C1, only C3 matters, and C2 can be overwritten. This matches the way later results already pass a throttle that keeps the newest. A queue would convert cursors whose lists are replaced immediately, and it would hold on to cursors that the loader has probably closed.

I considered switchMap on the throttled stream, which would cancel the running parse when a newer result comes in. The first result is parsed directly and never enters that stream, so it would need a separate path or a restructured source. Cancelling on every newer result also has a cost: with steady changes and a slow conversion, no list might ever be finished. Letting the current parse run to its end and then taking the newest waiting one avoids both.

For filter switches and release I use a counter, generation, raised by discardParses together with emptying the waiting slot. A ParseRequest captures the loader id, the cursor and the generation at the time of the call. Comparing filter types alone would miss a switch from one filter to another and back, where the id is equal again but the list belongs to an abandoned load. A number that only grows cannot be fooled that way.

The flag, the slot and the counter's increment sit under one lock, because parse can be called from the main thread as well as from the throttled stream. If the flag were checked and set separately, a request could be parked just after the finishing run had looked at the slot, and it would then wait for ever. In finishParse the slot is taken and the flag is updated in one step: the flag stays true if there is a successor and goes false otherwise. generation is volatile too, since the conversion loop reads it without the lock.

The order inside load and release matters. discardParses comes after destroyLoader, which probably closes the old cursor. A throttled result that reaches parse just after the counter is raised would carry the new generation, but its cursor is closed by then and the filter rejects it. One that gets in before the increment carries the old number, or is wiped from the slot. I should check in the base loader that a reset really closes the cursor, because that narrow case rests on it.

The conversion loop now also stops when the generation has moved on, so a long list for an abandoned filter does not hold up the new one. It then returns a partial list, which is harmless because the same growing counter makes isCurrent false at delivery. An empty cursor still gives an empty list, and that list is still delivered.

The error handler needs the same test. Today any failure calls checkDaoAvailable and checkLoaderAvailable. If release closes the cursor in the middle of a conversion, the resulting exception leads into checks meant to repair a live loader, and the second one may well register the released loader again. Running them only for a current request avoids that, while failures of a live load are still handled as before. A null cursor is another small matter: Flowable.just rejects null by throwing, and with the flag now raised earlier that must not happen after it is set. So parse returns at once for null, without displacing a waiting result.

doFinally stays after observeOn, so finishParse runs on the main thread once the run has ended, whether it succeeded, failed or was filtered out. That is what guarantees a waiting result is always picked up, including when C1 fails because its cursor was closed underneath it. SessionLoader constructs this class from its builder, and that call is unaffected, as are load and release in their signatures.

Tests should use a controllable scheduler for the builder and a recording listener. One holds C1 in conversion, offers C2 and C3, and expects C3's list last, with no conversion overlapping another. One switches the filter mid-parse and expects nothing from the old cursor, under either id, including after switching back. One releases mid-parse and expects silence and no new registration. A last one checks that an empty cursor still yields an empty list and that a null one yields no call at all.

@@ -2,9 +2,10 @@
  * Loads IMSession rows through an ORMLite cipher cursor loader. The loader is registered with the
  * fragment's LoaderManager, using the filter type's value as its id, and parsed lists go to the
  * builder's listener on the main thread. The first result is parsed at once, while later ones pass
- * through a SessionLoaderObservable that keeps only the newest per 200 ms. Parsing drops results
- * from stale ids, closed cursors and overlapping runs. When loading or parsing fails, the DAO and
- * the loader registration are revalidated.
+ * through a SessionLoaderObservable that keeps only the newest per 200 ms. Only one result is
+ * parsed at a time; the newest one arriving meanwhile waits and is parsed next. Closed cursors and
+ * results from before a filter switch or a release are dropped. When loading or parsing fails, the
+ * DAO and the loader registration are revalidated.
  */
 package com.drarezo.im.api.loader
 
@@ -45,10 +46,24 @@
     private var disposable = CompositeDisposable()
     private var loaderObservable = SessionLoaderObservable()
     /**
-     * Set while a cursor is being converted and cleared when that parse ends; results arriving in
-     * the meantime are dropped by parse's filter.
+     * Guards parsingCursor, pendingRequest and changes of generation, because parse is called from
+     * the main thread as well as from the throttled stream.
+     */
+    private val parseLock = Any()
+    /**
+     * Set from the start of a parse until it has ended and no further result is waiting.
      */
     private var parsingCursor = false
+    /**
+     * The newest result that arrived while another one was being parsed. Every result is a full
+     * snapshot of the list, so an older waiting one can be overwritten.
+     */
+    private var pendingRequest: ParseRequest? = null
+    /**
+     * Grows with every filter switch and on release; requests carrying an older number are stale.
+     */
+    @Volatile
+    private var generation = 0
 
     init {
         firstLoad = true
@@ -75,17 +90,20 @@
         // The old id's loader must be destroyed before filterType changes, because the id is
         // derived from it.
         loaderManager.destroyLoader(builder.filterType.value)
+        discardParses()
         builder.filterType = filterType
 
+        // The query must be in place before the loader starts, otherwise the first load under the
+        // new id could still read the rows of the previous filter.
+        setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         loaderManager.initLoader(builder.filterType.value, null, this)
-
-        setQuery(SessionQuery.createQuery(filterType, builder.aidType))
         SessionManager.get().notifyChanged()
     }
 
     override fun release() {
         loaderManager.destroyLoader(builder.filterType.value)
         disposable.dispose()
+        discardParses()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,42 +120,98 @@
         }
     }
 
+    /**
+     * Parses the result now, or leaves it waiting if another parse is still running.
+     */
+    private fun parse(loader: Loader<Cursor>, data: Cursor?) {
+        if (data == null) {
+            return
+        }
+        val request = synchronized(parseLock) {
+            val newest = ParseRequest(loader.id, data, generation)
+            if (parsingCursor) {
+                pendingRequest = newest
+                return
+            }
+            parsingCursor = true
+            newest
+        }
+        startParse(request)
+    }
+
     @SuppressLint("CheckResult")
-    private fun parse(loader: Loader<Cursor>, data: Cursor?) {
-        // The filter drops a result if a parse is already running, the loader id no longer matches
-        // the current filter, or the cursor is closed.
-        Flowable.just(data)
-                .filter { cursor ->
-                    return@filter !parsingCursor && loader.id == builder.filterType.value && !cursor.isClosed
+    private fun startParse(request: ParseRequest) {
+        Flowable.just(request)
+                .filter { candidate ->
+                    return@filter isCurrent(candidate) && !candidate.cursor.isClosed
                 }
-                .map { cursor ->
-                    parsingCursor = true
-                    val list= ArrayList<IMSession>()
-                    // An empty cursor still produces an empty list, which is delivered to
-                    // onFinished.
-                    if (cursor.count > 0 && cursor.moveToFirst()){
-                        do {
-                            val session=SessionQuery.parseCursor(cursor)
-                            list.add(session)
-                        }while (cursor.moveToNext())
-                    }
-                    return@map list
-                }
+                .map { candidate -> readSessions(candidate) }
                 .subscribeOn(builder.scheduler ?: AndroidManager.get().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after both success and error, so a failed parse does not block later
-                    // ones.
-                    parsingCursor = false
+                    // Runs after success, error and a dropped result alike, so a waiting result is
+                    // always picked up.
+                    finishParse()
                 }
                 .subscribe({ list ->
-                    if (null != list) {
-                        builder.loaderListener.onFinished(loader.id, list)
+                    // The filter may have been switched while the cursor was being read.
+                    if (isCurrent(request)) {
+                        builder.loaderListener.onFinished(request.loaderId, list)
                     }
                 }, { _ ->
-                    checkDaoAvailable()
-                    checkLoaderAvailable()
+                    // A stale request fails because its cursor was closed on purpose; repairing
+                    // the loader then could register it again after release.
+                    if (isCurrent(request)) {
+                        checkDaoAvailable()
+                        checkLoaderAvailable()
+                    }
                 })
+    }
+
+    /**
+     * Converts the rows of the request's cursor. An empty cursor gives an empty list, which is
+     * delivered as well. Reading stops early once the request is stale; the partial list is then
+     * never delivered.
+     */
+    private fun readSessions(request: ParseRequest): ArrayList<IMSession> {
+        val cursor = request.cursor
+        val list = ArrayList<IMSession>()
+        if (cursor.count > 0 && cursor.moveToFirst()) {
+            do {
+                list.add(SessionQuery.parseCursor(cursor))
+            } while (request.generation == generation && cursor.moveToNext())
+        }
+        return list
+    }
+
+    /**
+     * Ends the running parse and starts the waiting one, if any.
+     */
+    private fun finishParse() {
+        val next = synchronized(parseLock) {
+            val waiting = pendingRequest
+            pendingRequest = null
+            parsingCursor = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startParse(next)
+        }
+    }
+
+    /**
+     * Makes the running and the waiting parse stale. Called after the loader was destroyed, so
+     * that a late result of the old loader is recognised by its closed cursor.
+     */
+    private fun discardParses() {
+        synchronized(parseLock) {
+            generation++
+            pendingRequest = null
+        }
+    }
+
+    private fun isCurrent(request: ParseRequest): Boolean {
+        return request.generation == generation && request.loaderId == builder.filterType.value
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -204,4 +278,9 @@
         checkDaoAvailable()
         super.onContentChanged()
     }
+
+    /**
+     * A load result together with the loader id and the generation it was received under.
+     */
+    private class ParseRequest(val loaderId: Int, val cursor: Cursor, val generation: Int)
 }
